The in-app web screen cannot upload files. When a loaded page has a file field (for example a form that asks for a photo or a document), tapping it does nothing, because the screen never answers the WebView's request for a file picker. Users then cannot finish such forms inside the app. The screen should open the system file picker, return the chosen file or files to the page (honouring fields that accept several files), and treat cancelling or a missing picker app as a cancelled selection, without leaving the page stuck.

The screen hosts a WebView with two clients. myWebClient handles navigation state, mailto links and certificate errors. MyWebChromeClient only overrides onProgressChanged, which switches the title between loadingTxt and appName and hides the progress bar at 100. Nothing in the chrome client deals with file inputs.

When a page's file input is tapped, the WebView asks its WebChromeClient through onShowFileChooser. The base implementation returns false, which tells the WebView that nobody will answer, and the WebView cancels the request. So today a tap on such an input is silently swallowed: no picker, no message, and the form field stays empty. Page content of the kind this screen is launched for, such as sign-up or onboarding pages, can plausibly contain upload fields, and they are dead inside the app.

The fix belongs in MyWebChromeClient, overriding onShowFileChooser. FileChooserParams already knows the accept types the page declared, and its createIntent builds a matching content-picking intent, so I use that rather than assembling my own type filter. The one thing it does not express is multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent. The activity then starts it with startActivityForResult under a private request code and keeps the ValueCallback in a field until the result arrives.

I considered the helper FileChooserParams.parseResult for reading the result, but it only looks at getData and ignores ClipData, so a multi-select field would receive at most one file. Instead, a small private method reads the result: if the intent carries ClipData with items, it collects each item's URI, skipping items that have none, and otherwise falls back to getData. If nothing usable comes back it returns null, which the WebView treats as a cancelled selection. That needs ClipData and an ArrayList/List to gather the URIs, so those imports come along, plus ValueCallback, ActivityNotFoundException and Toast.

I also thought about the newer activity result API instead of startActivityForResult and onActivityResult. The file already works in terms of plain Activity methods (startActivity, setResult, finish), and I do not want to depend on what BaseActivity probably extends. onActivityResult works on any Activity, so that is the safer fit here, and non-matching request codes are passed straight to super so whatever BaseActivity or its subclasses do with results keeps working. The request code is a fixed private constant; it probably does not clash with anything in BaseActivity, but that still has to be checked.

The contract of onShowFileChooser is strict: if the method returns true, the callback must be answered exactly once, and if it returns false, it must not be touched. Several edge cases follow from that. First, a page can open a second file input while an earlier request is still pending; the WebView will not show a new chooser until the old callback is answered, so before storing a new callback I answer any pending one with null through a small release helper.

Second, no app may be able to handle the picking intent. startActivityForResult then throws ActivityNotFoundException. In that case I clear the stored callback without invoking it, show a short toast so the user knows why nothing opened, and return false, so the WebView cancels the request on its own. Invoking the callback and also returning false would break the contract, so the order matters.

Third, the user backs out of the picker. The result code is then RESULT_CANCELED and the callback receives null. The same happens for RESULT_OK with no data at all, which some pickers return.

Fourth, the activity is destroyed while a request is pending, for example because the user closes it via onCloseNavigation from another path or the system tears it down. onDestroy answers the pending callback with null before calling super, so the WebView is not left holding a request that will never complete. If the activity is recreated while the picker is open, the new instance has no stored callback; onActivityResult then finds the field null and simply returns, since the WebView that asked is gone anyway.

To make the flow concrete: a page with a single-file input is tapped, today the base class returns false and nothing appears. With the new code the picker opens; the user picks one image, the result intent has no ClipData but getData returns its content URI, and the callback receives an array with that one URI, so the field shows the file. For an input with the multiple attribute where the user picks three documents, the result carries ClipData with three items, and the callback receives an array of three URIs in the picker's order.

If the user taps the input, then dismisses the picker with back, onActivityResult sees RESULT_CANCELED and hands null to the callback; the page sees an empty selection and the input can be tapped again. If the page somehow triggers a second input while the first picker result has not arrived, the first callback gets null immediately and the second request becomes the pending one.

Nothing else in the screen changes. Loading with the cookie, the tracking headers or plainly, the navigation buttons, mailto handling, certificate dialogs, the title switching and onResume stay exactly as they are. The callers that start this activity with a plain Intent need nothing new; they only gain working uploads in the pages they open. The header comment describing the chrome client gets a clause about file inputs so it stays accurate.

A test, most practically with Robolectric or on a device, should pin down these cases: onShowFileChooser returns true and starts an activity for result with the private request code; a second call answers the first callback with null; MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the started intent; onActivityResult with RESULT_CANCELED delivers null; a result with ClipData of two URIs delivers both; a result with only getData delivers a single-element array; an unrelated request code does not touch the callback; and onDestroy with a pending request answers it with null.

@@ -6,10 +6,13 @@
  * preferences, or plainly. The inner WebViewClient refreshes the navigation buttons when a page
  * starts and finishes, sends mailto links to an email chooser and answers certificate errors with
  * a dialog that cancels the load. The chrome client switches the title between a loading text and
- * appName as progress changes.
+ * appName as progress changes, and answers file inputs in the page with a system file picker whose
+ * result comes back through onActivityResult.
  */
 package com.ixletix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,11 +24,13 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity {
@@ -60,6 +67,15 @@
      * Title shown while progress is below 100.
      */
     private String loadingTxt;
+    /**
+     * File input request from the page that waits for the picker result, or null when none is
+     * pending. It must be answered exactly once.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Request code under which the file picker is started.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 4201;
     public static final String EXTRA_SET_COOKIE = "setCookie";
 
     @Override
@@ -309,6 +325,36 @@
                 setTitle(loadingTxt);
             }
         }
+
+        /**
+         * Answers a file input in the page by opening a system picker. The chosen files go back
+         * through the callback in onActivityResult. Returning true tells the WebView that the
+         * callback will be answered; false lets it cancel the request itself.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one request may be pending. An earlier one is answered with null first,
+            // otherwise the WebView keeps waiting on it and ignores later file inputs.
+            releaseFileChooserCallback();
+            fileChooserCallback = filePathCallback;
+
+            // createIntent already carries the accept types the page declared.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // With no app to pick from, the callback is dropped unanswered and false hands the
+                // request back to the WebView, which cancels it.
+                fileChooserCallback = null;
+                Toast.makeText(WebActivity.this, "No app available to choose a file.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -317,4 +363,62 @@
         // Starts the sync service through appContext each time the activity resumes.
         appContext.startSyncService();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (fileChooserCallback == null) {
+            // The activity was recreated while the picker was open, so this instance holds no
+            // request to answer.
+            return;
+        }
+        // A cancelled picker, or one that returns nothing usable, is reported as null, which the
+        // page sees as an empty selection.
+        fileChooserCallback.onReceiveValue(resultCode == RESULT_OK ? collectChosenFiles(data) : null);
+        fileChooserCallback = null;
+    }
+
+    /**
+     * Reads the picked files from a picker result. Multiple selection arrives as ClipData, a single
+     * file as the intent data. Returns null when no file URI is present.
+     */
+    private Uri[] collectChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers a pending file chooser request with null, so the WebView stops waiting on it.
+     */
+    private void releaseFileChooserCallback() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left unanswered would otherwise hang on a WebView that is going away.
+        releaseFileChooserCallback();
+        super.onDestroy();
+    }
 }
